Disposing and restoring a court case is spread over separate setters today. A caller must set the disposal indicator, the disposal date, the original disposal date and the restoration date one at a time, and nothing keeps them consistent. A case can be marked disposed with no date. The original disposal date can be left empty or overwritten. A restoration can leave the old disposal date behind, and dates can fall before filing. The entity should record a disposal and a restoration as single, checked steps, and answer simply whether a case is currently disposed.

The entity holds the disposal state of a case in four loosely related fields: the three-state `disposalInd` wrapper, `disposalDt`, `disposalDtOrig` and `restorationDt`. Each has a plain setter and nothing more. The field comment on `disposalDtOrig` says it outright: it is kept separate from `disposalDt`, and neither setter copies one value into the other. Every caller that disposes or restores a case must therefore know the whole sequence of calls and repeat it correctly. The class itself offers no behaviour that matches what actually happens to a case in its life.

Following that sequence by hand invites several inconsistent states. With `setDisposalInd(Boolean.TRUE)` and no date, the case is disposed at no known time. With `setDisposalDate` alone, a date is present while the indicator still says the case is open. If the caller forgets `setDisposalDateOrig`, the first disposal date is never captured. If the caller calls it on every disposal, a later disposal overwrites it. After a restoration, an old `disposalDt` may remain on an open case. None of the setters compares a disposal date with `filingDt`, so a disposal before filing is accepted silently.

Reading the indicator is awkward as well. `getDisposalInd` returns the wrapper, and the field comment warns that unboxing a null one throws NullPointerException. Any caller that writes `if (c.getDisposalInd())` fails on a case whose indicator was never loaded or set. That is the most natural question to ask of a case, and today it has no safe answer on the entity.

I want two domain operations and two queries. `dispose(Date)` records a disposal in one step. `restore(Date)` records a restoration in one step. `isDisposed()` answers the question without unboxing, treating null as not disposed. `isRestored()` tells whether an open case carries a restoration date. The existing getters and setters stay exactly as they are. They are bean properties that persistence mapping and other code probably rely on, and a setter that suddenly copied values or threw would change what current callers get.

The rules for `dispose` follow from what the fields mean. If the case is already disposed, it is an IllegalStateException: disposing twice would silently replace the current disposal date. A null date is an IllegalArgumentException. The date must not fall before `filingDt` when that is set, nor before `restorationDt` when that is set, since a case cannot be disposed before it was restored. On success the indicator becomes `Boolean.TRUE` and `disposalDt` takes a copy of the date. `disposalDtOrig` takes a copy only when it is still null, which is what makes it the original disposal date rather than the latest one.

`restore` mirrors this. The case must currently be disposed, otherwise it is an IllegalStateException. A null date is rejected, and the date must not fall before the current `disposalDt`. On success the indicator becomes `Boolean.FALSE`, `disposalDt` is cleared because an open case has no current disposal, and `restorationDt` takes a copy. `disposalDtOrig` is deliberately left alone. `restorationDt` is also left alone by a later `dispose`, so it keeps the latest restoration as history.

A worked sequence shows the difference. Take a case with `filingDt` of 1 March 2001. With the present lines, disposing means calling `setDisposalInd(Boolean.TRUE)` and `setDisposalDate` with 1 June 2001, and `disposalDtOrig` stays null unless the caller remembers it. Under the new lines, `dispose` with 1 June 2001 leaves the indicator true and both `disposalDt` and `disposalDtOrig` at 1 June 2001. A following `restore` with 1 September 2001 leaves the indicator false, `disposalDt` null, `restorationDt` 1 September 2001 and `disposalDtOrig` still 1 June 2001. A second `dispose` with 15 January 2002 sets `disposalDt` to 15 January 2002 and keeps `disposalDtOrig` at 1 June 2001.

The failing inputs are just as concrete. On the same case, `dispose` with 1 February 2001 today goes through `setDisposalDate` unchecked. Under the new method it throws IllegalArgumentException, because 1 February is before the filing date of 1 March. Calling `restore` on a case whose `disposalInd` is null throws IllegalStateException. `isDisposed()` on that same case returns false, whereas unboxing `getDisposalInd()` would throw NullPointerException.

Date comparison uses `Date.before`, so it compares instants, not calendar days. A disposal on the filing day itself is accepted when both values carry the same time, typically midnight for date columns. If a caller passes a disposal date with an earlier time of day than a stored filing timestamp, it is rejected. I accept that, rather than truncating to days with a calendar, because the stored dates are probably date-only values and truncation would bring in time zone questions the entity has no business answering. The check only looks at bounds that are set: a null `filingDt` or `restorationDt` imposes no limit.

The new methods store copies of the dates passed in, made with `new Date(date.getTime())`, so a caller that later mutates its own Date object cannot move a recorded disposal. If a caller hands in a `java.sql.Timestamp`, the copy keeps milliseconds but drops any precision finer than that, which these date fields do not need. I leave the existing setters holding references, as the field comment documents. Changing them is not what this work is about, and it would alter identity-sensitive behaviour for current callers.

I put the checks in small private static helpers: a null check, a not-before check and the copy. Both operations then read as a short list of rules, and the exception messages name the arguments consistently, for example "disposalDate ... is before filingDate ...". The state messages include `caseId`, which is the case's identity for equals and hashCode, so a failure can be traced to a case.

Two comments must change with this. The class comment gains a sentence saying the entity now records disposal and restoration as single steps. The `disposalDtOrig` comment stays true about the setters, but it has to say that `dispose` fills it only once and that `restore` leaves it in place. `restorationDt` gets a short comment of its own, since it is now written by `restore` and kept across later disposals. `equals` and `hashCode` are untouched: two cases with `caseId` 2001 and different `caseNo` values still compare equal and hash to 2032.

One compatibility point deserves care. `isDisposed` and `isRestored` introduce read-only bean properties named "disposed" and "restored". Result mappings keyed on explicit property names are unaffected. A serializer that walks every getter would probably emit two extra read-only values, which is harmless and, if anything, useful.

A test should pin down the full lifecycle: dispose, restore, dispose again, checking the indicator, `disposalDt`, `disposalDtOrig` and `restorationDt` after each step, including that the original date survives. It should assert the IllegalStateException for double disposal and for restoring an open case, and the IllegalArgumentException for a null date, a disposal before filing, a restoration before disposal and a disposal before the last restoration. It should check that `isDisposed()` is false for a null indicator, and that mutating the Date passed to `dispose` afterwards does not change `getDisposalDate()`. The existing identity assertions stay as they are.

@@ -9,6 +9,9 @@
 /**
  * Court case entity. Equals and hashCode use caseId only, so caseNo, caseSeqNo and caseYear take
  * no part in identity.
+ * <p>Besides the plain accessors, the entity records a disposal and a restoration as one checked
+ * step each, so that the disposal indicator, the disposal dates and the restoration date stay
+ * consistent with each other.
  */
 public class CourtCase extends AbstractEntity{
 
@@ -40,9 +43,15 @@
 	private Boolean disposalInd;
 	private Date disposalDt;
 	/**
-	 * Kept separate from disposalDt; neither setter copies one value into the other.
+	 * Kept separate from disposalDt; neither setter copies one value into the other. The dispose
+	 * method fills it only while it is still null, so it keeps the first disposal date, and the
+	 * restore method leaves it as it is.
 	 */
 	private Date disposalDtOrig;
+	/**
+	 * Written by the restore method with the latest restoration date and kept after a later
+	 * disposal.
+	 */
 	private Date restorationDt;
 	private Date waitingTimeStartDt;
 	private Date hearingFirstFreeDt;
@@ -162,6 +171,15 @@
 	}
 
 	/**
+	 * Tells whether the case is currently disposed. A null disposalInd counts as not disposed, so
+	 * this never throws where unboxing getDisposalInd would.
+	 * @return true only when disposalInd is Boolean.TRUE
+	 */
+	public boolean isDisposed() {
+		return Boolean.TRUE.equals(disposalInd);
+	}
+
+	/**
 	 * @return the disposalDate
 	 */
 	public Date getDisposalDate() {
@@ -190,6 +208,30 @@
 	}
 
 	/**
+	 * Records the disposal of the case on the given date. The disposal indicator becomes true and
+	 * disposalDt takes a copy of the date. disposalDtOrig takes a copy of the same date only while
+	 * it is still null, so it keeps the first disposal date across restorations.
+	 * @param disposalDate the date of disposal, not null and not before the filing date or the
+	 * restoration date when those are set
+	 * @throws IllegalStateException if the case is already disposed
+	 * @throws IllegalArgumentException if the date is null or falls before the filing date or the
+	 * restoration date
+	 */
+	public void dispose(Date disposalDate) {
+		if (isDisposed()) {
+			throw new IllegalStateException("Case " + caseId + " is already disposed");
+		}
+		requireDate(disposalDate, "disposalDate");
+		requireNotBefore(disposalDate, filingDt, "disposalDate", "filingDate");
+		requireNotBefore(disposalDate, restorationDt, "disposalDate", "restorationDate");
+		this.disposalInd = Boolean.TRUE;
+		this.disposalDt = copyOf(disposalDate);
+		if (disposalDtOrig == null) {
+			this.disposalDtOrig = copyOf(disposalDate);
+		}
+	}
+
+	/**
 	 * @return the restorationDate
 	 */
 	public Date getRestorationDate() {
@@ -204,6 +246,34 @@
 	}
 
 	/**
+	 * Restores a disposed case on the given date. The disposal indicator becomes false,
+	 * disposalDt is cleared and restorationDt takes a copy of the date. disposalDtOrig is left as
+	 * it is.
+	 * @param restorationDate the date of restoration, not null and not before the current
+	 * disposal date when that is set
+	 * @throws IllegalStateException if the case is not currently disposed
+	 * @throws IllegalArgumentException if the date is null or falls before the disposal date
+	 */
+	public void restore(Date restorationDate) {
+		if (!isDisposed()) {
+			throw new IllegalStateException("Case " + caseId + " is not disposed");
+		}
+		requireDate(restorationDate, "restorationDate");
+		requireNotBefore(restorationDate, disposalDt, "restorationDate", "disposalDate");
+		this.disposalInd = Boolean.FALSE;
+		this.disposalDt = null;
+		this.restorationDt = copyOf(restorationDate);
+	}
+
+	/**
+	 * Tells whether the case is open again after a restoration.
+	 * @return true when the case is not disposed and has a restoration date
+	 */
+	public boolean isRestored() {
+		return !isDisposed() && restorationDt != null;
+	}
+
+	/**
 	 * @return the waitingTimeStartDate
 	 */
 	public Date getWaitingTimeStartDate() {
@@ -259,6 +329,39 @@
 		this.auditEntity = auditEntity;
 	}
 	
+	/**
+	 * Copies a date so that later changes to the caller's object do not reach this entity.
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * @param date the date to check
+	 * @param name the argument name used in the message
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * @param date the date to check, not null
+	 * @param bound the earliest allowed date, or null for no limit
+	 * @param name the argument name used in the message
+	 * @param boundName the bound name used in the message
+	 * @throws IllegalArgumentException if the date falls before the bound
+	 */
+	private static void requireNotBefore(Date date, Date bound, String name, String boundName) {
+		if (bound != null && date.before(bound)) {
+			throw new IllegalArgumentException(name + " " + date + " is before " + boundName + " " + bound);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
